The manager list search only finds a name by how the whole name begins. Typing a surname, or a surname followed by a first initial, ends in "No record found" although the person is in the list, and nothing in a result row shows why it was found. A row should be found when every typed word begins some word of its name, in any order, and the found beginnings should stand out in bold in the row. Text made only of blanks should count as no search. Everything found today must still be found.

The search in this adapter compares the upper-cased name with the typed text through a single startsWith call. That ties the text to the first character of the name. For entries stored with the given name first, the surname is useless as a search, and for entries stored the other way round the given name is. Someone who remembers only one part of a name has an even chance of typing the wrong one.

Take three inactive entries named Anna Smith, Mark Anson and Joanna Lee. With the text SMITH, the present condition asks whether ANNA SMITH, MARK ANSON or JOANNA LEE starts with SMITH. None does, so the filtered list stays empty and publishing leaves the lone "No record found" header. With AN, only Anna Smith comes back, and Mark Anson is passed over although his surname begins exactly that way.

The smallest remedy would be to replace startsWith with contains. I reject that because it finds too much: AN would also bring up Joanna Lee, whose name merely has those letters in the middle. People type the beginnings of words, and in a list searched by one or two letters a match on inner letters is mostly noise. So the rule I want is that typed text has to sit at the beginning of a word.

I also want several typed words to work independently. If the whole text had to appear as one phrase, SMITH A would still find nothing for Anna Smith, yet a surname plus an initial is the natural way to narrow down a common surname. Splitting the text at blanks and requiring every part to begin some word of the name covers this, and order stops mattering.

The heart of it is findWordStart, which looks for a typed word in the upper-cased name and accepts a position only if it is 0 or the character before it is neither a letter nor a digit. Otherwise it goes on to the next occurrence and finally returns -1. For ANNA SMITH and SMITH it finds index 5, sees the blank at index 4 and returns 5. For JOANNA LEE and AN it finds index 2, sees the O before it, finds no later occurrence and returns -1.

Using letters and digits for the boundary, rather than blanks alone, means that hyphens and apostrophes also separate words. BRIEN then finds O'BRIEN, and the second half of a double-barrelled surname can be searched. Typing O'B still works as well, because the typed text is split only at blanks and the match then sits at index 0.

Nothing that is found today may disappear, so I check that the new rule contains the old one. If a name starts with the typed text, then each typed word stands in the name either at its very start or right after the same blank that precedes it in the text. Both are word beginnings, so every such name still matches. ANNA S finds Anna Smith before and after, now through ANNA at 0 and S at 5.

The results do get wider in one less obvious way. A trailing blank no longer narrows anything: ANNA followed by a blank is the single word ANNA, so it also finds a name beginning with ANNABEL, which startsWith would have refused. SummaryManagerActivity trims its text before filtering, so there the trailing blank never arrives anyway. I accept this, since a blank typed on the way to the next word should not make rows vanish.

Text consisting only of blanks needs a decision, because it yields no words at all. At present it has a length above zero, so it runs as a real search and matches only names that begin with those blanks, which usually means none. An all-words test over an empty array would instead accept every row. Deciding on words.length rather than on the length of the constraint sends blank text down the same path as null or empty text, and the full source list comes back.

Wider matching makes the second half of the request necessary. While every hit began with the typed letters, the reason for a hit was plain. Once AN returns Mark Anson, the row should show where it matched. The row text is a plain upper-cased string now; I wrap it in a SpannableString and put a bold StyleSpan over each found beginning. For SMITH A on ANNA SMITH, that marks 5 to 10 and 0 to 1.

Positions have to be computed on the text that is actually drawn. Upper-casing can change the length of a string, as with the German sharp s, which becomes two letters, so indexes taken from the raw name could be off. getView already builds the upper-cased name, and markMatches searches in that same string, so the spans fit. The filter also matches against the upper-cased name with Locale.US, so both sides agree on what was found.

The row needs to know which words to mark, and the timing matters here. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the words were stored while filtering, a redraw in between could mark old rows with the new words. I therefore set shownWords in publishResults, beside the assignment of items and from the constraint that belongs to those results. Clearing the search gives an empty array, and markMatches then returns the plain string as before.

Some things I leave alone on purpose. The typed text must still arrive in upper case; SummaryManagerActivity already does that, and changing the convention is a separate question. Matches keep the order of the source list, since regrouping under headers works on runs of equal labels and ranking would break those runs. Two typed words may land on the same word of a name, so AN AN behaves like AN, which seems harmless. Only the first word beginning per typed word is marked. If the row layout already uses bold text the marking would not show, which still has to be checked.

A test should pin down that SMITH, AN and SMITH A each find Anna Smith, that AN finds Mark Anson but not Joanna Lee, and that SMITH X finds nobody and still ends in the "No record found" header. It should also check that blank text gives back the source list, and that the row for SMITH A carries bold spans at 5 to 10 and 0 to 1. Finally, after the search is cleared, a row should hold plain text without any span, because stale marking is the likeliest slip here.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,14 @@
     private int highlightMode = 0;
     private NameFilter filter = null;
     /**
-     * True after a non-empty search; publishResults regroups only then.
+     * True after a search for at least one word; publishResults regroups only then.
      */
     private Boolean isFiltered = null;
+    /**
+     * The typed words that the shown items were found by, empty while no search is shown. Set
+     * together with items, so that rows are never marked with the words of another search.
+     */
+    private String[] shownWords = new String[0];
 
     public ManagerListAdapter(Activity activity, List<Grade> will, int mode) {
         this.activity = activity;
@@ -96,7 +105,7 @@
                 // entry.
                 holder.headImage.setTag(items.get(position));
             } else {
-                holder.rowText.setText(items.get(position).getName().toUpperCase(Locale.US));
+                holder.rowText.setText(markMatches(items.get(position).getName().toUpperCase(Locale.US)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,18 +118,20 @@
     private class NameFilter extends Filter {
 
         /**
-         * Keeps inactive entries whose upper-cased name starts with the constraint as given, so
-         * the typed text must already be upper case to match. Headers are dropped here and rebuilt
-         * later, and an empty or null constraint returns allItems.
+         * Keeps inactive entries in whose upper-cased name every word of the constraint begins
+         * some word, in any order. The constraint is compared as given, so the typed text must
+         * already be upper case to match. Headers are dropped here and rebuilt later, and a blank,
+         * empty or null constraint returns allItems.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             ManagerListAdapter.this.isFiltered = false;
 
             FilterResults results = new FilterResults();
-            if ((constraint != null) && (constraint.length() > 0)) {
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 ArrayList<Grade> filt = new ArrayList<Grade>();
                 for (int i = 0; i < allItems.size(); i ++) {
-                    if ((!allItems.get(i).active) && (allItems.get(i).getName().toUpperCase(Locale.US).startsWith(constraint.toString()))) {
+                    if ((!allItems.get(i).active) && (matchesAllWords(allItems.get(i).getName().toUpperCase(Locale.US), words))) {
                         filt.add(allItems.get(i));
                     }
                 }
@@ -136,7 +147,8 @@
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             ManagerListAdapter.this.items = ((ArrayList<Grade>) results.values);
-            // Regrouping happens only after a non-empty search that matched fewer entries than
+            ManagerListAdapter.this.shownWords = splitWords(constraint);
+            // Regrouping happens only after a search for words that matched fewer entries than
             // allItems has; no match leaves a lone "No record found" header in the new list.
             if ((ManagerListAdapter.this.isFiltered) && (ManagerListAdapter.this.allItems.size() > ManagerListAdapter.this.items.size())) {
 
@@ -186,6 +198,65 @@
         return res;
     }
 
+    /**
+     * Splits the typed text at blanks. Null or blank text gives an empty array.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        if (typed == null)
+            return new String[0];
+        String text = typed.toString().trim();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each of the words begins some word of the text, in any order.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (findWordStart(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position where the given word begins a word of the text, or -1. A word of
+     * the text begins at its start and after any character that is neither a letter nor a digit, so
+     * BRIEN is found in O'BRIEN, but AN is not found in JOANNA.
+     */
+    private static int findWordStart(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if ((start == 0) || (!Character.isLetterOrDigit(text.charAt(start - 1)))) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the beginnings found by the shown search in bold. Expects the name as it is drawn, since
+     * upper-casing can change its length. Without a search the name is returned as it is.
+     */
+    private CharSequence markMatches(String rowName) {
+        if (shownWords.length == 0)
+            return rowName;
+
+        SpannableString marked = new SpannableString(rowName);
+        for (String word : shownWords) {
+            int start = findWordStart(rowName, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     static class ManagerRowHolder {
         TextView headText;
         TextView rowText;
